Pressing the recheck button on the health-check display gives no visual response: the button looks the same under a finger as when idle, so users cannot tell whether their touch has landed on it. The button should look pressed while a release would trigger a recheck, and return to normal when the finger slides off, lifts, or the touch is cancelled. When a recheck fires must not change.

The touch handler already knows what it needs for feedback but keeps it to itself. On `ACTION_DOWN` it stores the result of `isInsideRecheck` in `downInside`, on `ACTION_UP` it stores `upInside`, and only when both are true in the `reload` state with a listener set does it call `onRecheck`. Nothing between those two events asks for a redraw, and `ACTION_MOVE` has no case of its own, so the button cannot react until the finger has already left it.

I want the highlight to mean exactly "letting go here triggers the recheck". `downInside` alone cannot drive the drawing, because it stays true after the finger slides off, and `upInside` is only settled at release. So I add a separate `recheckPressed` flag, set on down, re-evaluated on every move as `downInside` combined with the current position, and cleared on up and on cancel. The existing condition for `onRecheck` stays as it is. Android's own `setPressed` is tempting, but it describes the whole view, while only a part of this one is the button.

For the look, I fill the pill with white at alpha 80 before its outline is drawn. The left arc already uses `baseX`, `baseY` and `arcSpace`, so a round rect of `arcWidth` by `arcSpace` with radius `arcRadius` follows the same shape. With `baseX` 500, `arcRadius` 50, `arcSpace` 100 and `arcWidth` 300, the fill spans 500 to 800 across and 50 to 150 down. The paint is shared, so I put it back to stroke style and alpha 255 straight afterwards; otherwise the outline would come out filled and faint.

Take a press inside the button in `reload`. Today `downInside` becomes true and the picture stays as it was. With the flag, `recheckPressed` becomes true and a redraw shows the fill; moving outside makes it false and redraws again, and moving back in restores it. A press that starts outside and slides in has `downInside` false, so it never highlights, just as it never fires. I redraw only when the flag changes, so a stream of moves within the button costs nothing extra, and I tie the flag to `reload` so touches in other states never set it. On release I clear it before `onRecheck` runs, since the fragment answers that call with `startInit`, and no highlight should survive into that animation.

A test should pin down those sequences: down then up inside fires once and ends unhighlighted, down then out shows no highlight and does not fire, and a cancel clears the highlight without firing. Two things still have to be checked on a device. The hit area comes from `isInsideRecheck` and not from the drawn shape, so the highlight may appear for touches slightly off the outline. Each flag change also repeats the whole `reload` frame, which is probably harmless because the system can ask for that at any time.

@@ -99,6 +99,11 @@
      */
     private boolean downInside = false;
     private boolean upInside = false;
+    /**
+     * True while the recheck button is drawn as pressed, which is when lifting the finger at its
+     * current position would count as a tap on the button.
+     */
+    private boolean recheckPressed = false;
 
     public HealthCircle(Context context) {
         super(context);
@@ -416,6 +421,18 @@
         int baseX = getWidth() - arcWidth - DeviceUtils.dpToPx(getContext(), 40);
         int baseY = 50;
 
+        // 按下时填充按钮
+        if (recheckPressed) {
+            // The translucent fill goes under the outline. The shared paint then returns to an
+            // opaque stroke for the arcs and lines.
+            paint.setStyle(Style.FILL);
+            paint.setAlpha(80);
+            canvas.drawRoundRect(new RectF(baseX, baseY, baseX + arcWidth, baseY + arcSpace),
+                    arcRadius, arcRadius, paint);
+            paint.setStyle(Style.STROKE);
+            paint.setAlpha(255);
+        }
+
         // 左半圆
         RectF oval1 =
                 new RectF(baseX, baseY, baseX + arcSpace, baseY + arcSpace);
@@ -494,6 +511,15 @@
         invalidate();
     }
 
+    // 更新按钮按下状态，仅在变化时重绘
+    private void updateRecheckPressed(boolean pressed) {
+        boolean newPressed = pressed && state == HealthState.reload;
+        if (recheckPressed != newPressed) {
+            recheckPressed = newPressed;
+            invalidate();
+        }
+    }
+
     // 处理按下和抬起事件，两次都落在重新体检按钮内才触发
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -502,10 +528,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downInside = isInsideRecheck(event.getX(), event.getY());
+                updateRecheckPressed(downInside);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateRecheckPressed(downInside && isInsideRecheck(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                updateRecheckPressed(false);
                 break;
 
             case MotionEvent.ACTION_UP:
                 upInside = isInsideRecheck(event.getX(), event.getY());
+                updateRecheckPressed(false);
 
                 if (downInside && upInside && state == HealthState.reload && recheckListener != null) {
                     recheckListener.onRecheck();
